Tapping a voice preview a second time while its URL is still being fetched starts another fetch. The voice is only marked as loading, not as playing, so the repeat tap takes the "not playing" path again and launches a second background load for the same voice. Impatient double taps can therefore queue duplicate requests. Screens that build this callback should be able to choose that a repeat tap on the voice that is already loading does nothing. Existing screens that do not opt in should keep today's behaviour.

The kind 0 branch of invoke decides what a tap on a voice does. It compares only the playing-id state with the voice id. If the state holds a non-null Long equal to the id, it takes the else branch and calls k_2.r with both states. In every other case it looks for a URL: first the cached entry in previewUrls, then voice.getPreviewUrl(), with a blank string counting as absent. When a URL is usable, the branch prepares and plays it and then stores the id in playingId. When no URL is usable, it calls k_2.r, stores the id in loadingId and launches LoadVoicePreviewCoroutine through kotlinx.coroutines.D_2.v.

The gap is in that last path. While a fetch is in flight, the voice id sits in loadingId and not in playingId. A second tap on the same voice therefore does not look like "already playing". It goes through the URL lookup again. If previewUrls has no entry yet and the preview URL is still blank, the branch calls k_2.r, writes the same id into loadingId and launches a second LoadVoicePreviewCoroutine for the same voice with the same states. Nothing in the branch reads loadingId before deciding, so every tap during loading starts another fetch.

Here is an example. Let loadingId hold 7 and playingId hold null, and tap voice 7 with no cached URL and a blank preview URL. Today value is null, the first condition is true, url ends up null, k_2.r runs, loadingId is set to 7 again and a second coroutine is launched. With the new option enabled, the same tap returns Unit.INSTANCE right away. Both states stay as they are and the first coroutine is the only one running.

I want this to be an option rather than a change in behaviour for everyone. Some screens may rely on the current effect of a repeat tap, for example the k_2.r call it makes. I cannot say what that call does to the states, so I should not silently remove it for existing callers. I add a boolean field, ignoreTapWhileLoading. The kind 0 constructor with the old signature delegates to a new seven-argument constructor with false, so every current caller compiles and behaves as it does today. A screen that wants the quieter behaviour passes true.

The check goes right after loadingId is read from $iconImage and before the playing comparison. It reads the loading state the same way the playing state is read: a non-null Long whose longValue equals the voice id. I put that comparison in a small private static helper, isLoading, so the nullable unboxing reads the same as the existing playing check. When the flag is set and the helper reports true, the branch returns Unit.INSTANCE without calling k_2.r, AudioController or the coroutine launcher.

I considered a different fix: treating a voice as "playing" when loadingId matched, which would route the tap into the else branch. That would still call k_2.r and change state mid-fetch, and that effect is what a caller opting in wants to avoid. Adding a new entry to previewUrls as a marker would also be wrong. That map is read as a source of URLs, and a placeholder value could end up passed to AudioController.prepare. An early return that leaves everything untouched is the smallest behaviour that matches "ignore the tap".

The option applies only to the voice that is loading. If loadingId holds 7 and the user taps voice 5, isLoading reports false and the branch continues exactly as before. It picks a URL or starts a fetch for 5, calling k_2.r first as it does today. Switching to another voice mid-fetch therefore still works. The option also does not change what happens when the tapped voice is the one playing: the playing comparison and its else branch stay as they are.

If loadingId and playingId both held the same id, the loading check would win and the tap would be ignored. I expect the two states not to hold the same id at once, because the existing branches set one or the other after k_2.r. That still has to be checked against LoadVoicePreviewCoroutine, which receives both states and probably moves the id from one to the other when the fetch finishes. If it does, a tap after completion sees the voice as playing and behaves as today.

Kind 1 has nothing to do with loading, but the field is final, so its constructor must assign it too. It sets false, and invoke never reads the field in the default branch. The field is public like the others, so a caller can inspect it. No existing field changes meaning or type, and the Object fields keep the same per-kind contents that invoke casts back.

Two comments need updating. The header comment describes kind 0, and I extend it with one sentence about the opt-in behaviour. Inside invoke, a comment claims that every path in kind 0 calls k_2.r before any new id is set. With the early return, that is no longer true of every path. I reword it to exclude the ignored tap and leave the rest of its meaning intact.

A test should build the kind 0 action with the flag set to true, seed loadingId with 7 and playingId with null, and tap voice 7. It should then check that neither state was written, that AudioController was not called and that no coroutine was launched. The same setup with the flag false should still launch the fetch and set loadingId to 7. That pins down the default. A third case, voice 5 with loadingId 7 and the flag true, should confirm that other voices are not blocked. A fourth case should cover a null loadingId, where the helper must return false rather than unbox null.

No imports are needed. The helper uses only q0_2.getValue and Long, which the branch already relies on, and the new constructor takes the same parameter types as the existing one plus a primitive boolean.

@@ -1,7 +1,9 @@
 /*
  * Click callbacks for voice preview playback. Kind 0 works on one LiveV2Voice: it compares the
  * voice id with the playing-id state, then either plays a known URL through AudioController or
- * marks the voice as loading and launches LoadVoicePreviewCoroutine to fetch the URL. Kind 1
+ * marks the voice as loading and launches LoadVoicePreviewCoroutine to fetch the URL. When built
+ * with ignoreTapWhileLoading, kind 0 also ignores a tap on the voice whose preview is still
+ * loading, so a repeated tap does not start a second fetch. Kind 1
  * forwards a MediaPlayer, four states and a string to com.bumptech.glide.d_2.d. The Object fields
  * hold different types per kind and are cast back in invoke.
  */
@@ -24,6 +26,11 @@
 public final class LiveV2PlaybackAction
 implements NoArgAction {
     public final int kind;
+    /**
+     * Kind 0 only: when true, a tap on the voice whose id is held by the loading state returns
+     * without touching any state. Kind 1 always stores false and never reads it.
+     */
+    public final boolean ignoreTapWhileLoading;
     public final Object $upsellDetails;
     public final Object $scope;
     public final q0_2 $optionsId;
@@ -33,6 +40,7 @@
 
     public LiveV2PlaybackAction(MediaPlayer mediaPlayer, q0_2 state, q0_2 state2, q0_2 state3, q0_2 state4, String string) {
         this.kind = 1;
+        this.ignoreTapWhileLoading = false;
         this.$upsellDetails = string;
         this.$scope = mediaPlayer;
         this.$optionsId = state;
@@ -53,6 +61,12 @@
                 Long value = (Long)playingId.getValue();
                 long id = voice.getId();
                 q0_2 loadingId = this.$iconImage;
+                // With ignoreTapWhileLoading set, a tap on the voice that is still being fetched
+                // leaves both states alone and launches nothing. For example, loading 7 with voice 7
+                // returns here, while loading 7 with voice 5 goes on as usual.
+                if (this.ignoreTapWhileLoading && LiveV2PlaybackAction.isLoading(loadingId, id)) {
+                    return Unit.INSTANCE;
+                }
                 // A voice counts as playing only when the state holds a non-null Long equal to its
                 // id. For example, playing 7 with voice 7 goes to the else branch, while null or 5
                 // starts a preview.
@@ -68,8 +82,8 @@
                         }
                     }
                     if (url != null && !StringUtils2.isBlank(url)) {
-                        // Every path in kind 0 calls k_2.r with both states before any new id is
-                        // set.
+                        // Every path in kind 0, except a tap ignored while its voice is loading,
+                        // calls k_2.r with both states before any new id is set.
                         coil3.network.k_2.r(playingId, loadingId);
                         AudioController.prepare(url);
                         AudioController.play();
@@ -101,12 +115,31 @@
     }
 
     /**
+     * Reports whether the loading state holds a non-null Long equal to the given voice id, read the
+     * same way as the playing state in the kind 0 branch.
+     */
+    private static boolean isLoading(q0_2 loadingId, long id) {
+        Long loading = (Long)loadingId.getValue();
+        return loading != null && loading.longValue() == id;
+    }
+
+    /**
      * Stores the voice, previewUrls, scope and context in the Object fields that the kind 0 branch
-     * casts back.
+     * casts back. Taps while the voice is loading are handled as before.
      */
     public LiveV2PlaybackAction(LiveV2Voice voice, androidx.compose.runtime.snapshots.A_2 previewUrls, kotlinx.coroutines.z_2 scope,
             q0_2 playingId, q0_2 loadingId, Context context) {
+        this(voice, previewUrls, scope, playingId, loadingId, context, false);
+    }
+
+    /**
+     * Same as the six-argument kind 0 constructor, and when ignoreTapWhileLoading is true a tap on
+     * the voice held by the loading state does nothing.
+     */
+    public LiveV2PlaybackAction(LiveV2Voice voice, androidx.compose.runtime.snapshots.A_2 previewUrls, kotlinx.coroutines.z_2 scope,
+            q0_2 playingId, q0_2 loadingId, Context context, boolean ignoreTapWhileLoading) {
         this.kind = 0;
+        this.ignoreTapWhileLoading = ignoreTapWhileLoading;
         this.$upsellDetails = voice;
         this.$scope = previewUrls;
         this.$result = scope;
